When decoding a filter group fails because a required element is missing, nothing in the deserializer tells us which group was at fault. A payload that simply omits inputType leaves no trace at all. We want log output that identifies the group and the absent elements, with the harmless case kept quiet by default. What is accepted, rejected or returned must stay the same.

After the structure has been read, deserialize makes one decision from the seen mask: if the first three bits are not all set, it calls throwMissingFieldException with seen, 7 and the descriptor. Those arguments describe the type and its elements, but not the group being read, although filterGroupId may already have been decoded by then. FilterCategoryDto holds a list of these groups, so one bad entry among many is hard to trace back to the backend data. The optional inputType is the opposite case: mask 7 passes the check, and nothing records that the element was absent.

I want both facts in the log, and the mask already contains them. A small private function, logAbsentElements, takes seen and filterGroupId and runs just before the existing check. A missing required element is logged as a warning, because decoding is about to fail. An absent inputType is logged only at FINE, because it is optional and its absence is probably common in valid payloads. With the usual logging configuration, FINE messages are not shown until someone turns them on.

The alternative is to put the group id into the exception itself. That means building a different exception or wrapping the one from throwMissingFieldException, and callers or the JSON decoder may depend on its type and message. Logging beforehand leaves that call and its condition alone. I use java.util.logging because it comes with the JVM platform and adds no dependency. The required element names in the warning come from the descriptor rather than from a second list of strings, so a name in the warning cannot drift from the name in the descriptor.

Take a group with filterGroupId "g7" and label "Size" but no tracking. The mask is 3, and 3 and 7 is 3, so the present code throws without naming g7. With the change, the log first gets "Filter group 'g7' lacks required elements: tracking", and then the same call throws. If the same group also has tracking but no inputType, the mask is 7. Today that passes silently; afterwards it still passes, and at FINE the log says that the group has no inputType and falls back to Unknown.

If filterGroupId itself is missing, there is no id to print, so the message says "with no id" and lists filterGroupId among the absent elements. A null tracking value should not be reported, because the mask records that an element was read and not what its value was. A complete group has mask 15 and returns from the function at once, so the normal path costs one comparison. When a required element is missing, inputType is not mentioned even if it is absent too, since the warning is about the cause of the failure. A test should attach a handler to the logger and check the warning text for mask 3, the FINE message for mask 7, silence for a complete group, and that the missing-field exception is still thrown.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @Serializable
 data class FilterGroupShortDto(
     val filterGroupId : String,
@@ -44,6 +47,27 @@
 companion object
 
 object FilterGroupShortDtoSerializer : GeneratedSerializer<FilterGroupShortDto> {
+
+    private val logger : Logger = Logger.getLogger(FilterGroupShortDto::class.java.name)
+
+    /**
+     * Logs the elements that the input lacks, judged by the mask that deserialize builds, in which
+     * bit n stands for element n. A missing required element is a warning. An absent inputType is
+     * only a fine message, because that element is optional.
+     */
+    private fun logAbsentElements(seen : Int, filterGroupId : String?) {
+        // All four elements were read.
+        if (seen == 15) return
+
+        val group = if (filterGroupId == null) "with no id" else "'$filterGroupId'"
+        val missing = (0..2).filter { (seen and (1 shl it)) == 0 }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { descriptor.getElementName(it) }
+            logger.warning("Filter group $group lacks required elements: $names")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Filter group $group has no inputType, falling back to Unknown")
+        }
+    }
 
     override val descriptor : SerialDescriptor by lazy {
         val result = PluginGeneratedSerialDescriptor(
@@ -105,6 +129,9 @@
             endStructure(descriptor)
         }
 
+        // Logged before the check below, because the exception does not carry the id of the group.
+        logAbsentElements(seen, filterGroupId)
+
         // The first three elements are required
         if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
 
